On the club details screen, the rank block and the stadium section stay hidden for good once they have been hidden for lack of data, even if a later refresh does find the standings or the stadium. Each section should be visible again as soon as its data is available, so users don't miss information that has been loaded.

Both sections are only ever switched one way. At the end of the rank lookup, `isRankEmpty` being true sets `rankLayout` to `View.GONE`, and the false case does nothing. The stadium callback has the same gap: a successful response without a body or without `data` sets `statiumInfoLinearlayout` to `View.GONE`, while a response with data fills the text views and never touches the visibility. This matters because the same view is probably filled again when the fragment resumes, so a later pass can write fresh values into a layout nobody can see.

Take a first pass with no matching standings row and a second pass with one. `isRankEmpty` is true, then false. Today `rankLayout` is `GONE` after the first pass and still `GONE` after the second; with the new assignment it goes from `GONE` to `VISIBLE`. Likewise, a stadium response with null `data` followed by one with data leaves the section `GONE` today, and will end in `VISIBLE`.

I want to derive the visibility from the condition in a single assignment for each section, rather than reset everything to visible before refreshing. A reset would briefly show an empty stadium section while the request is pending, and it could expose the section for a fixture that has no venue to ask about. For the stadium, computing `hasStadium` once also makes the `else` branch redundant; both of its `isVisitorTeam` arms hide the same layout anyway. The comment saying that nothing makes the rank block visible again becomes false, so it has to change too.

An unsuccessful HTTP status still skips this block, so it leaves the visibility as it was. Callers construct the fragment with a fixture and a side flag, and that stays the same for both sides. A test should run each section through missing data and then available data, expecting `GONE` then `VISIBLE`, and also the reverse order. I still have to check that the layout file does not start either section hidden on purpose.

@@ -288,11 +288,9 @@
                 }
             }
         }
-        // Hides the rank block when the standings are null or no row matched; nothing here makes
-        // it visible again.
-        if (isRankEmpty){
-            binding.rankLayout.visibility = View.GONE
-        }
+        // Hides the rank block when the standings are null or no row matched, and shows it again
+        // once a later call finds a matching row.
+        binding.rankLayout.visibility = if (isRankEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setSquadRecyclerView(squadList: List<PlayerMainInfo>) {
@@ -334,8 +332,10 @@
                 if (response.isSuccessful) {
                     try {
                         // A missing body or missing data hides the stadium section instead of
-                        // filling it.
-                        if (response.body() != null && response.body()!!.data != null) {
+                        // filling it; a later response with data shows the section again.
+                        val hasStadium = response.body() != null && response.body()!!.data != null
+                        binding.statiumInfoLinearlayout.visibility = if (hasStadium) View.VISIBLE else View.GONE
+                        if (hasStadium) {
                             Log.i("devTag", "the response is " + response.body())
                             binding.stadiumNameTextView.text = response.body()!!.data!!.name
                             binding.stadiumCapacityTextView.text = response.body()!!.data!!.capacity.toString()
@@ -349,14 +349,6 @@
                                 context?.let { Glide.with(it).load(response.body()!!.data!!.imagePath).into(binding.clubImageView) }
                             }
                         }
-                        else{
-                            // Both sides hide the same layout.
-                            if (isVisitorTeam) {
-                                binding.statiumInfoLinearlayout.visibility = View.GONE
-                            } else {
-                                binding.statiumInfoLinearlayout.visibility = View.GONE
-                            }
-                        }
                     } catch (e: NullPointerException) {
                     }
                 }
